The trade-level model keeps the buy and sell stop losses and targets only as display strings, so any screen that wants to show progress against a live price has to parse the values itself and decide what "reached" means for each side. Those rules are easy to get backwards for the sell side, and a blank or malformed level could crash that parsing. The model should be able to say, for a given price, how many buy or sell targets have been reached and whether either stop loss has been hit. It should never fail on a level it cannot read.

The class is a plain holder for twelve strings. Six belong to the buy side: the entry level, the stop loss, and four targets. Six belong to the sell side in the same order. The header says nothing is parsed, checked or ordered. The constructor copies each argument into its field without conversion, and every getter returns the stored string unchanged. That is all the model does today. The adapter that shows these values only calls `setText` with the getters, which fits the class's current job: carry strings from where they are written to where they are shown.

The gap opens as soon as the app wants to say anything about a price relative to these levels. Typical questions are whether a buy has reached its first target or whether a sell has been stopped out. The model cannot answer them. A caller would have to pull out the string, call `Double.parseDouble` itself, and pick the comparison direction. Those directions are opposite on the two sides. A buy target is reached when the price is at or above it, and a buy stop is hit when the price is at or below it. A sell target is reached at or below, and a sell stop is hit at or above. Putting that logic in every screen that needs it invites one screen to get the sell side wrong. The knowledge of what each level means belongs with the class that names the levels.

There is also a parsing hazard the model could protect callers from. The data the program builds today uses ranges for the entry levels, such as "532.00-532.00" for buy and "528.00-527.00" for sell, while the stops and targets are single numbers such as "529.00" or "541.00". A caller that naively parses every field would get a NumberFormatException on the entry ranges. The same happens with any level that ends up empty. Because the fields are stored with no conversion, null and empty strings can also reach them.

I want to add four public checks that take a price as a double. Two count reached targets, one per side, and return a number from 0 to 4. Two report whether the stop loss on that side has been hit. Each check reads the current field value at call time rather than a number cached in the constructor. That keeps the stored strings the single source of truth, means the existing setters keep working with no extra bookkeeping, and leaves the constructor and all twelve getters and setters exactly as they are. Every existing call site, including the twelve-argument constructions, compiles and behaves the same.

One alternative the code itself suggests is to change the fields from String to double. That would break every getter's return type, the adapter's `setText` calls, and the exact text shown to the user, such as "541.00" with its trailing zeros. It would also have nowhere to put the entry ranges. Another option is to parse eagerly in the constructor and keep parallel double fields. That doubles the state and forces every setter to update two fields. Parsing lazily inside the checks avoids both problems at the cost of a parse per call, which is trivial for four values.

The entry levels are left out of the checks on purpose. They are ranges, and whether a buy "above 531-532" triggers at the low or the high end is a trading rule the class has no basis to decide. I will say so in the buy-side field comment, so nobody expects the entry to take part. The stop loss and the four targets are single prices, and those are what the checks use.

For parsing I add one private static helper that trims the string and hands it to `Double.parseDouble`. It returns NaN for null, empty text, or anything that throws NumberFormatException. An entry-style range like "528.00-527.00" lands in that last case, so the helper is safe even if a range is somehow stored in a target field. NaN is a convenient sentinel because every ordered comparison with it is false. I still test for it explicitly, so the intent reads plainly and does not depend on the reader remembering IEEE rules.

Counting targets goes through a second private helper. It takes the price, a direction flag, and the four target strings as varargs. For each level it parses, skips NaN, and increments the count if the price is at or above the level (upward) or at or below it (downward). I check each target on its own instead of stopping at the first one not reached. The header says plainly that nothing is ordered or checked here, so I do not want the result to depend on the targets being in ascending order for buy and descending order for sell. The data already shows why this matters: buy targets one and two are both "541.00". With independent counting, equal targets simply both count once the price reaches them.

Take the Reliance values. Buy stop is "529.00", buy targets are "541.00", "541.00", "546.00", "551.00", sell stop is "530.00", and sell targets are "523.00", "518.00", "513.00", "508.00". Today, asking the model anything about a price of 543 is impossible. After the change, the buy-target count at 543 is 2, because 543 is at or above both 541s but below 546. At 551 it is 4. At 529 the buy stop check returns true, since 529 is at or below 529, while at 529.5 it returns false. On the sell side, a price of 515 reaches 523 and 518 but not 513, so the count is 2. At 530 the sell stop check returns true because 530 is at or above 530.

Now the degenerate inputs. If `buytarget_three` is set to an empty string, the buy count at 551 becomes 3, not 4: the blank target is skipped and nothing is thrown. If `buystop_loss` is null, the buy stop check returns false for any price instead of failing. If the price passed in is NaN, every comparison is false, so both counts are 0 and both stop checks are false. One quirk of `Double.parseDouble` is that it accepts the literal text "NaN", which the helper turns into a skipped level, and "Infinity", which would parse. Neither looks like real data for these fields, and neither causes an exception, so I leave them alone.

The comments need care, because several now say something different from what the class does. The header currently says nothing is parsed or checked here. That stays true of storage, but it is false once there are price checks, so I rewrite it. The new text says the strings are stored as given, are parsed only at the moment of a check, and that an unparseable level never counts as reached. The getter/setter comment gains a sentence saying the checks read the current fields, so a setter is reflected in the next check. The sell-side accessor comment gains a line saying the sell checks mirror the buy checks with the comparisons reversed. The buy field comment explains why the entry range is excluded.

I place the buy-side checks right after the last buy accessor and the sell-side checks after the last sell accessor. A reader scanning one side then finds everything for that side together. The two private helpers go at the very end of the class, after the sell checks, since both sides share them.

A test should pin down the boundaries exactly, because the whole point is to get the inclusive comparisons right on both sides. At a price equal to a buy target, that target counts. At a price equal to the buy stop, the stop is hit. The same holds for the sell side in the opposite direction. The test should include the duplicate "541.00" targets and check that they yield a count of 2 at 541. It should set one target to "", one to null, and one to a range string, and confirm the counts drop by one each time with no exception. It should also call a setter between two checks to show that the second check sees the new value.

@@ -1,15 +1,20 @@
 /*
  * Holds two sets of trade levels for one item: a buy entry with its stop loss and four targets,
  * and a sell entry with its stop loss and four targets. All twelve values are kept as plain
- * strings, so nothing is parsed, checked or ordered here. They are set together through the
- * constructor and can then be read or replaced one at a time through the getters and setters.
+ * strings and are stored exactly as given; they are set together through the constructor and
+ * can then be read or replaced one at a time through the getters and setters. On top of that,
+ * the stop loss and target levels can be checked against a current price: the strings are
+ * parsed only at the moment of the check, and a level that does not parse as a number never
+ * counts as reached.
  */
 package com.telmenex.astricki5.stocktrading.Model;
 
 public class EquetyExpandData {
 
     /**
-     * Buy side: the entry level, then the stop loss, then targets one to four.
+     * Buy side: the entry level, then the stop loss, then targets one to four. The entry level
+     * may be a range such as "531.00-532.00", so only the stop loss and targets take part in the
+     * price checks.
      */
     String buy_above;
     String buystop_loss;
@@ -58,7 +63,8 @@
 
     /**
      * Each getter returns the stored string unchanged and each setter replaces one field, leaving
-     * the other eleven as they are.
+     * the other eleven as they are. The price checks further down always read the current field
+     * values, so a setter call is reflected in the next check.
      */
     public String getBuy_above() {
         return buy_above;
@@ -109,7 +115,27 @@
     }
 
     /**
-     * The sell-side accessors below work the same way as the buy-side ones.
+     * Returns how many of the four buy targets the given price has reached, from 0 to 4. A buy
+     * target counts as reached when the price is at or above it. Each target is checked on its
+     * own, so the count does not depend on the targets being in ascending order, and a target
+     * that is null, empty or not a number is never counted.
+     */
+    public int getBuyTargetsReached(double price) {
+        return countReached(price, true, buytarget_one, buytarget_two, buytarget_three, buytarget_four);
+    }
+
+    /**
+     * Returns true when the given price is at or below the buy stop loss. If the stop loss does
+     * not parse as a number the result is false.
+     */
+    public boolean isBuyStopLossHit(double price) {
+        double stop = parseLevel(buystop_loss);
+        return !Double.isNaN(stop) && price <= stop;
+    }
+
+    /**
+     * The sell-side accessors below work the same way as the buy-side ones. The sell-side price
+     * checks at the end of the class mirror the buy-side ones with the comparisons turned round.
      */
     public String getSell_bellow() {
         return sell_bellow;
@@ -158,4 +184,60 @@
     public void setSelltarget_four(String selltarget_four) {
         this.selltarget_four = selltarget_four;
     }
+
+    /**
+     * Returns how many of the four sell targets the given price has reached, from 0 to 4. A sell
+     * target counts as reached when the price is at or below it; otherwise the rules are the same
+     * as for the buy side.
+     */
+    public int getSellTargetsReached(double price) {
+        return countReached(price, false, selltarget_one, selltarget_two, selltarget_three, selltarget_four);
+    }
+
+    /**
+     * Returns true when the given price is at or above the sell stop loss. If the stop loss does
+     * not parse as a number the result is false.
+     */
+    public boolean isSellStopLossHit(double price) {
+        double stop = parseLevel(sellstoploss);
+        return !Double.isNaN(stop) && price >= stop;
+    }
+
+    /**
+     * Counts the levels that the price has reached. With upward set, a level is reached when the
+     * price is at or above it; otherwise when the price is at or below it. Levels that do not
+     * parse are skipped.
+     */
+    private static int countReached(double price, boolean upward, String... levels) {
+        int reached = 0;
+        for (String level : levels) {
+            double value = parseLevel(level);
+            if (Double.isNaN(value)) {
+                continue;
+            }
+            if (upward ? price >= value : price <= value) {
+                reached++;
+            }
+        }
+        return reached;
+    }
+
+    /**
+     * Parses one stored level as a number, ignoring surrounding spaces. Returns NaN for null,
+     * empty or non-numeric text, including entry ranges such as "528.00-527.00".
+     */
+    private static double parseLevel(String level) {
+        if (level == null) {
+            return Double.NaN;
+        }
+        String trimmed = level.trim();
+        if (trimmed.isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
